The split filter group test only checks whether each filter is currently set up or torn down. It cannot tell a filter that was set up once from one set up twice. Nor can it tell a replaced filter destroyed once from one destroyed again later. A group that re-ran a filter's setup on every draw, or tore down a filter it no longer holds, would still pass. I want the test to count how many times each filter is set up and torn down, and to pin those counts through init, replacement, invalidate, repeated draws and destroy. Then wasted or double setup in the edit screen's chain is caught.

The test today drives one long scenario through the group. It builds a renderer in slot 0, appends a probe before init, runs init and sizing, draws, replaces and appends after init, invalidates, draws again and destroys. At every step it asks only isInitialized() of each probe. That is a yes-or-no state. It says nothing about how the filter got there.

That leaves real gaps for a group whose job is to own the set-up and tear-down of its filters. Suppose the group set up the renderer once in init and again on the first draw. isInitialized() would be true either way, and the test would pass. A replacement might destroy the old filter and then leave it in a place where destroy() reaches it again. The final assertFalse on renderer, colour and appended would never notice, because plain is not even checked at that point. invalidate is meant to defer setup to the next draw. The test checks that the filters report not initialized right after invalidate. That check does not show setup happens exactly once when the draw comes.

The Probe class already records output size, input texture and draw order by overriding onOutputSizeChanged and onDraw and calling super first. I extend it the same way. It gets two counters, one bumped in an onInit override and one in an onDestroy override, each calling super before counting. Those are the hooks GPUImageFilter itself calls from its own init and destroy paths. Counting there measures what actually happened to the filter, without any cooperation from the group. I keep the super calls first so the probe still behaves as a real filter: the program is still loaded, and the real tear-down still runs.

I considered counting inside isInitialized() or polling it before and after each call. A state flag cannot distinguish one transition from two, so that buys nothing. Counting in the group itself is not an option from a test, and it would test the group with its own bookkeeping. Overriding the filter hooks is the only place that sees every setup and every tear-down, whoever triggers it.

Next the existing scenario gets sharper checks at the points where it already makes claims. Before init, plain must have zero setups, which sharpens the existing assertFalse. After init and sizing, renderer and plain must each have exactly one setup and plain no tear-down. That pins the header's promise that setFilter before init leaves the filter for init, rather than setting it up twice.

At the replacement, plain must have exactly one tear-down and colour exactly one setup. The renderer must still have one setup and no tear-down, because replacing slot 1 should not disturb slot 0. The appended probe must have exactly one setup, and it must still have one after the following draw. That shows that a draw on an already set-up filter does not repeat its setup.

At invalidate the counts make "defer" concrete. Right after invalidate the renderer has been torn down once, but its setup count is still 1, and so is colour's. Setup has not happened yet; it waits for the draw. The existing isInitialized checks already say the filters are down. The counts add that the group did not tear them down and immediately set them back up inside invalidate. After the draw, all three must show two setups, not three. The test already clears renderer.width before this draw to prove the size is sent again, and that check stays.

At destroy, renderer, colour and appended must each show a second tear-down, and plain must still show only one. Plain left the group at the replacement. If the group still held a reference to it somewhere and destroyed it again, this is the assertion that fails. Today the final assertFalse only covers the three filters still in the group, so nothing looks at plain there.

Here is an example of the difference. Suppose the group's draw path set up any filter in its list on every draw, even when it was already set up. Under the present lines, appended after the second draw reports isInitialized() true, and the test passes. Under the new lines, appended's setup count is 2 where the test expects 1, and assertEquals(1, appended.inits) fails. Another case: a group whose destroy walked a stale list still holding plain. Under the present lines nothing inspects plain after destroy, so it passes. Under the new lines plain's tear-down count is 2, and the expected 1 fails.

The long scenario mixes appending, replacing and invalidating. So I also add a short second test that isolates the steady state. The group is built from a list that already holds two probes, then init and sizing run at 320x240. Three draws in a row must leave each probe with one setup and no tear-down, and the last draw must still record two entries in drawn. drawn is cleared by draw() each time, so that count is for one draw alone. Then invalidate followed by two draws must leave each probe with two setups and one tear-down. That shows a second draw after re-setup does not set up again. Finally destroy brings each to two tear-downs. I deliberately do not exercise a second onOutputSizeChanged or a double invalidate in it. The header says nothing about those, and what the group does there probably depends on framebuffer handling I would still have to check.

One edge I keep in mind concerns isInitialized() going false after invalidate. The flag is private to GPUImageFilter and cleared in its destroy path, so invalidate probably goes through each filter's destroy. That is why I expect one tear-down per filter right after invalidate. If the group instead flagged filters some other way, the test would say so plainly, and that is a fair thing for the test to pin. Counts start at zero for a new Probe, so no reset is needed between tests. The drawn list is an instance field and JUnit builds a fresh test instance per method, so the two tests do not share state.

The file header describes what the test covers, so it gains a sentence saying the probes now also count setups and tear-downs and that each must happen exactly once per step. No existing assertion is dropped or loosened; every check that was there stays in place, and the new ones sit beside it. Nothing outside the test file changes. The group's behaviour is only observed, through the filter hooks it already calls.

@@ -3,7 +3,8 @@
  * reads and the order of draws in the shared drawn list. setFilter before init must leave the
  * filter for init to set up. setFilter after init must destroy the filter it replaces and set up
  * the new one at the group's size. invalidate must defer setup to the next draw, and destroy must
- * tear every filter down.
+ * tear every filter down. The probes also count how often they are set up and torn down, so each
+ * step must set up or tear down every filter exactly once and leave filters outside it alone.
  */
 package com.selbevel.twineffect.cloneyourself.filter.group;
 
@@ -42,6 +43,23 @@
 		 * -2 marks a probe that has never been drawn.
 		 */
 		int input = -2;
+		/** How many times the filter has been set up. */
+		int inits;
+		/** How many times the filter has been torn down. */
+		int destroys;
+
+		@Override
+		public void onInit() {
+			// Counted after the real setup, so the probe is still a working filter.
+			super.onInit();
+			inits++;
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			destroys++;
+		}
 
 		@Override
 		public void onOutputSizeChanged(int width, int height) {
@@ -72,10 +90,15 @@
 		// Index 1 equals the list size, so the probe is appended but not set up until the group
 		// is.
 		assertFalse(plain.isInitialized());
+		assertEquals(0, plain.inits);
 		group.init();
 		group.onOutputSizeChanged(320, 240);
 		assertTrue(renderer.isInitialized() && plain.isInitialized());
 		assertEquals(240, plain.height);
+		// Set up exactly once each: taking plain early must not set it up a second time at init.
+		assertEquals(1, renderer.inits);
+		assertEquals(1, plain.inits);
+		assertEquals(0, plain.destroys);
 
 		// The renderer reads the input, the next filter the framebuffer the renderer drew into.
 		draw(group);
@@ -94,9 +117,15 @@
 		assertFalse(plain.isInitialized());
 		assertTrue(colour.isInitialized());
 		assertEquals(320, colour.width);
+		// Exactly the replaced filter is torn down, and the renderer in slot 0 is left as it was.
+		assertEquals(1, plain.destroys);
+		assertEquals(1, colour.inits);
+		assertEquals(1, renderer.inits);
+		assertEquals(0, renderer.destroys);
 		Probe appended = new Probe();
 		group.setFilter(appended, 2);
 		assertTrue(appended.isInitialized());
+		assertEquals(1, appended.inits);
 		draw(group);
 		// The group appends into the list given to its constructor, so the caller's list grows to
 		// three.
@@ -104,20 +133,68 @@
 		// Each stage reads the previous stage's own framebuffer, so two chained probes see
 		// different textures.
 		assertNotEquals(colour.input, appended.input);
+		// Drawing a filter that is already set up does not set it up again.
+		assertEquals(1, appended.inits);
 
 		// invalidate: each filter is set up again, at the group's size, before the next draw.
 		group.invalidate();
 		assertFalse(renderer.isInitialized() || colour.isInitialized() || appended.isInitialized());
+		// Torn down once each, but not yet set up again: that waits for the draw.
+		assertEquals(1, renderer.destroys);
+		assertEquals(1, renderer.inits);
+		assertEquals(1, colour.inits);
 		// Cleared so the assertion below proves that the size is sent again when the filter is set
 		// up anew.
 		renderer.width = 0;
 		draw(group);
 		assertTrue(renderer.isInitialized() && colour.isInitialized() && appended.isInitialized());
+		assertEquals(2, renderer.inits);
+		assertEquals(2, colour.inits);
+		assertEquals(2, appended.inits);
 		assertEquals(320, renderer.width);
 		assertEquals(renderer, drawn.get(0));
 
 		group.destroy();
 		assertFalse(renderer.isInitialized() || colour.isInitialized() || appended.isInitialized());
+		// Each filter is torn down once more, and plain, no longer in the group, is left alone.
+		assertEquals(2, renderer.destroys);
+		assertEquals(2, colour.destroys);
+		assertEquals(2, appended.destroys);
+		assertEquals(1, plain.destroys);
+	}
+
+	@Test
+	public void setsUpEachFilterOnceUntilInvalidated() {
+		Probe renderer = new Probe();
+		Probe colour = new Probe();
+		List<GPUImageFilter> filters = new ArrayList<>();
+		filters.add(renderer);
+		filters.add(colour);
+		SplitFilterGroup group = new SplitFilterGroup(filters);
+		group.init();
+		group.onOutputSizeChanged(320, 240);
+
+		// Repeated draws reuse the filters set up by init rather than setting them up again.
+		draw(group);
+		draw(group);
+		draw(group);
+		assertEquals(2, drawn.size());
+		assertEquals(1, renderer.inits);
+		assertEquals(1, colour.inits);
+		assertEquals(0, renderer.destroys + colour.destroys);
+
+		// After invalidate the first draw sets each filter up once, and the next reuses it.
+		group.invalidate();
+		draw(group);
+		draw(group);
+		assertEquals(2, renderer.inits);
+		assertEquals(2, colour.inits);
+		assertEquals(1, renderer.destroys);
+		assertEquals(1, colour.destroys);
+
+		group.destroy();
+		assertEquals(2, renderer.destroys);
+		assertEquals(2, colour.destroys);
 	}
 
 	private void draw(SplitFilterGroup group) {
